The `libraryPackages=a.b:c.d` argument is taken at face value. A trailing or doubled colon, or a space after a colon, ends up as a blank or space-padded package in aapt's `--extra-packages` list. The app's own package may be listed again, and a package can appear twice when `libraryR=aapt` already adds it.

Worse, in the default trimmed mode, a package listed there that also belongs to an AAR first gets aapt's full R, and then that R is overwritten by the trimmed one. That breaks the promise that each listed package gets a full R.

Blank entries and repeats should be ignored, malformed names should be rejected with a clear message, and listed packages should keep their full R.

Today `main` builds `extraPackages` as a plain `ArrayList`. In aapt mode it first takes the keys of `libraryRTxt`, then appends `libraryPackages.split(":")` unchanged, and passes `String.join(":", extraPackages)` to aapt. Nothing looks at the pieces. `split` drops trailing empty strings but keeps inner ones. So `com.example.lib::com.example.app:` becomes `[com.example.lib, "", com.example.app]`, and aapt receives `com.example.lib::com.example.app`.

The empty segment probably makes aapt write an R with an empty package or fail outright. If `com.example.app` is the app package, aapt writes the app's R a second time. If the user wrote `a.b: c.d`, the second entry carries a leading space into a package name. In aapt mode, a package that is both an AAR package and listed in `libraryPackages` shows up twice in the list.

The more serious case is trimmed mode, which is the default. The comment above the parsing says every `libraryPackages` entry gets a full R through `--extra-packages`. After aapt runs, though, the loop over `libraryRTxt` calls `writeLibraryR` for every AAR package whenever `aaptExtraPackages` is false. If one of the listed packages also belongs to an AAR with an R.txt, the trimmed R written to `rDir/<pkg>/R.java` replaces aapt's full one. The project's own library then loses every resource id that lives only in the app's res, which is exactly what `libraryPackages` exists for.

I want to parse the list once into a set and reuse it in both places. A small `parsePackages` helper trims each segment and skips blanks and the app's own package, since aapt always writes that R. It rejects anything that is not dotted Java identifiers with an `IllegalArgumentException` that quotes the bad entry, in the same spirit as `req`. It returns a `LinkedHashSet` so the order given on the command line survives. `extraPackages` also becomes a `LinkedHashSet`, so duplicates between the AAR keys and the listed packages collapse without reordering. `String.join` accepts any `Iterable`, so the command line stays the same apart from the cleanup.

The R-writing loop then skips packages in that set and prints a `[aar] note:` line saying aapt's full R is kept. That makes the existing comment true instead of changing it.

I consider two alternatives. One is to drop such packages from `libraryRTxt` up front. That would also hide them from the summary line, so I prefer an explicit skip at the single place that overwrites. The other is to silently drop malformed names rather than fail. A typo in a package name would then quietly produce no R and surface later as a confusing compile error, so failing early with the offending text is kinder. Only blanks and the app package are dropped silently, because they carry no intent.

Edge cases matter here. An absent argument gives `""`, whose split is `[""]`, and that is skipped, so the set is empty and no `--extra-packages` flag is added, as today. A single valid package gives the same join as before. Whitespace-only segments are treated like blanks. The identifier check uses `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}`, so underscores and digits after the first character pass. A name like `1abc` or `a..b` is refused.

For example, with `appPackage=com.example.app` and `libraryPackages=com.example.lib: com.example.lib:com.example.app:`, the current code passes `com.example.lib: com.example.lib:com.example.app` to aapt. The new code passes `com.example.lib`. With `libraryPackages=com.example.ui` in trimmed mode, where an AAR also declares `com.example.ui`, the current code ends with a trimmed `com/example/ui/R.java`. The new code leaves aapt's full file in place and prints the note.

A test should pin down a few things: blank and repeated segments collapse, the app package is ignored, a malformed segment raises with its text in the message, and in trimmed mode a package in both `libraryRTxt` and `libraryPackages` keeps aapt's R. The new code needs `LinkedHashSet` and `Set` imports.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,10 +98,10 @@
         boolean aaptExtraPackages = "aapt".equals(a.getOrDefault("libraryR", "trimmed"));
         // libraryPackages=a.b:c.d: packages of this project's own libraries whose resources live in the app's res;
         // each gets a full R (aapt --extra-packages)
-        List<String> extraPackages = new ArrayList<>();
+        Set<String> ownPackages = parsePackages(a.getOrDefault("libraryPackages", ""), appPackage);
+        Set<String> extraPackages = new LinkedHashSet<>();
         if (aaptExtraPackages) extraPackages.addAll(libraryRTxt.keySet());
-        String libraryPackages = a.getOrDefault("libraryPackages", "");
-        if (!libraryPackages.isEmpty()) extraPackages.addAll(List.of(libraryPackages.split(":")));
+        extraPackages.addAll(ownPackages);
         if (!extraPackages.isEmpty()) {
             cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages));
         }
@@ -119,7 +121,12 @@
         // (what aapt --extra-packages would do, but without copying every resource into every package)
         Map<String, String> appSymbols = readSymbols(symbolsDir.resolve("R.txt"));
         for (Map.Entry<String, List<Path>> e : libraryRTxt.entrySet()) {
-            if (!aaptExtraPackages) writeLibraryR(e.getKey(), e.getValue(), appSymbols, rDir);
+            if (aaptExtraPackages) continue;
+            if (ownPackages.contains(e.getKey())) { // aapt already wrote a full R there; a trimmed one would drop the app's own resources
+                System.out.println("[aar] note: " + e.getKey() + " is in libraryPackages, keeping aapt's full R");
+                continue;
+            }
+            writeLibraryR(e.getKey(), e.getValue(), appSymbols, rDir);
         }
         System.out.println("[aar] R classes for " + libraryRTxt.size() + " AAR packages"
                 + (aaptExtraPackages ? " (aapt --extra-packages): " : " (trimmed): ") + libraryRTxt.keySet());
@@ -222,6 +229,23 @@
         String v = a.get(k);
         if (v == null) throw new IllegalArgumentException("missing argument " + k + "=...");
         return v;
+    }
+
+    private static final Pattern JAVA_PACKAGE = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
+    /** libraryPackages=a.b:c.d -> [a.b, c.d]; blanks and repeats dropped, the app's own package skipped (aapt writes its R anyway). */
+    private static Set<String> parsePackages(String list, String appPackage) {
+        Set<String> pkgs = new LinkedHashSet<>();
+        for (String s : list.split(":")) {
+            String pkg = s.trim();
+            if (pkg.isEmpty() || pkg.equals(appPackage)) continue;
+            if (!JAVA_PACKAGE.matcher(pkg).matches()) {
+                throw new IllegalArgumentException("libraryPackages: not a Java package name: \"" + pkg + "\"");
+            }
+            pkgs.add(pkg);
+        }
+        return pkgs;
     }
 
     private static String esc(Path p) {
